Vehicles can only be looked up through their customer, their id or a hand-written SQL string. At the service desk the usual starting point is the licence plate or the VIN, and today there is no proper way to ask for that: callers would have to assemble SQL with the typed value themselves. We need lookups by registration number and by VIN that return the active vehicles of any customer. They should tolerate a different letter case and stray blanks at either end, and return nothing for an empty input. Results must be mapped exactly like every other vehicle lookup.

Today every way of reading vehicles funnels into findCustomerVehicle(String, Integer). That method runs a raw query string through a borrowed Statement and walks the ResultSet. Inside the loop it builds a CustomerVehicle column by column and turns the stored ordinals for CustomerVehicleRelation and Status back into enum constants. The public entry points by Customer and by Long only compose a WHERE clause and hand it to that method. Neither can answer "which vehicle has this plate".

The only general tool a caller has is the String overload. For a plate search that means concatenating whatever the user typed into SQL text. The String overload also has no notion of comparing case-insensitively. So the gap is real: the DAO knows the columns RegistrationNumber and VIN, but offers no lookup on them.

I want two public methods, one per column. Both return the ACTIVE vehicles across all customers whose value matches the input. Following the class contract, both are static synchronized. Both delegate to one private method that takes the column name and the value. The column name only ever comes from those two methods as a fixed literal, so it is safe to place it into the SQL text. The value is bound through a PreparedStatement placeholder, which is what mergeCustomerVehicle already does for every text field.

The match I want is exact apart from letter case and blanks at either end. In Java I trim the input. In SQL I compare UPPER(TRIM(column)) with UPPER(?). Both functions are plain SQL, so I avoid anything engine-specific like REPLACE.

I deliberately do not strip inner hyphens or spaces. Doing that would need REPLACE on the database side, and it would decide for the caller that "AB-12" and "AB 12" are the same plate. Upper-casing both sides inside the database also keeps the case folding of umlauts consistent, instead of mixing Java's and the database's rules.

The mapping code is the part worth restructuring. If the new search copies the nineteen setter calls, the next column added to customerVehicle has to be mapped in two places. One of them would silently drift.

So I move the row mapping into a private readCustomerVehicle(ResultSet) and the loop into readCustomerVehicles(ResultSet, Integer). findCustomerVehicle(String, Integer) keeps borrowing and releasing its Statement, runs the query and adds whatever readCustomerVehicles returns.

The loop keeps its exact condition, result.next() == true followed by the limit test. Limited reads therefore behave as before, including the extra advance of the cursor when the limit is reached. I carry the comments about that, about getLong returning 0 for a NULL CustomerId, and about out-of-range ordinals throwing ArrayIndexOutOfBoundsException over to the new helpers. They stay true there.

I also considered reusing the String overload for the search by building a query with a literal. That throws away binding, and with it any safe handling of quotes in a VIN. Building a separate full mapping for the prepared path was the other obvious route, and the duplication argument above rules it out.

Reading the rows from a ResultSet, rather than from a Statement, is what lets both paths share the loop. The Statement path passes statement.getResultSet(). The prepared path passes prepared.executeQuery().

Resource handling mirrors mergeCustomerVehicle. I borrow a Statement from DatabaseManager only to reach its connection. I prepare the query, close the PreparedStatement in an inner finally and release the borrowed Statement in the outer finally. The ResultSet is closed after mapping, as the insert branch does with its generated keys. The nesting style with the unindented try bodies follows the file.

The edge cases are these. A null value, or one that is blank after trimming, returns an empty list before any statement is borrowed. This matches how findCustomerVehicle(Customer) answers a null customer.

Vehicles marked DELETE are filtered by Status = ACTIVE, the same filter the customer lookup uses. Only the vehicle's status is checked, not the owning customer's, so an active vehicle of a customer whose own row is no longer active is still found. The list is ordered by CustomerId and Id so repeated searches give a stable order when one plate appears for several customers. That happens often, since the same car shows up under owner and driver relations. There is no limit: the private helper passes null.

As an example, take a stored registration number "AB-12" on an ACTIVE vehicle. Today a search for " ab-12 " has no entry point at all. With the new lines the value is trimmed to "ab-12", bound, upper-cased by the database to "AB-12" and compared with UPPER(TRIM("AB-12")) = "AB-12". The vehicle comes back.

If the same row has Status set to the DELETE ordinal, the Status condition excludes it and the result is an empty list. A stored "AB 12" does not match "AB-12", by design. For a VIN "wvw123 " the same path trims, upper-cases and finds a stored "WVW123".

The class header and the Javadoc of findCustomerVehicle(String, Integer) become inaccurate. The header says every lookup ends in findCustomerVehicle(String, Integer), which now only runs raw queries. The Javadoc speaks of "every column read below". I reword both: the header names the shared mapping and the two searches, and the Javadoc points at readCustomerVehicle for the required columns.

The existing public signatures do not change. Callers by Customer, by Long and by query string keep getting the same objects in the same order, with the same exceptions.

A test should pin down a few things. Case and surrounding blanks are ignored for both columns. Inner differences do not match. DELETE vehicles are excluded. Null and blank input yield an empty list. Two customers sharing a plate come back ordered by CustomerId. A limited findCustomerVehicle(String, Integer) call still returns exactly limit rows, which shows the shared loop kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the customerVehicle table through statements borrowed from
- * DatabaseManager, each handed back with releaseStatement in a finally block. The vehicle lookups
- * all end in findCustomerVehicle(String, Integer), which maps rows to CustomerVehicle objects and
- * turns stored ordinals back into enums. mergeCustomerVehicle inserts or updates a row and writes
+ * DatabaseManager, each handed back with releaseStatement in a finally block. All vehicle lookups
+ * map their rows through readCustomerVehicles, which builds CustomerVehicle objects and turns
+ * stored ordinals back into enums. findCustomerVehicleByRegistrationNumber and
+ * findCustomerVehicleByVin find ACTIVE vehicles of any customer by an exact value that ignores
+ * case and surrounding blanks. mergeCustomerVehicle inserts or updates a row and writes
  * the hash from convertToHash along with it. findCustomerVehicleHash returns the stored hashes by
  * key, and initCustomerVehicleHash fills in missing ones. Every public method except convertToHash
  * is static synchronized, so those calls run one at a time.
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Returns the ACTIVE vehicles of all customers whose registration number equals the given one,
+     * ignoring letter case and blanks at either end. A null or blank value gives an empty list.
+     *
+     * @param registrationNumber
+     * @return liste von CustomerVehicle, sortiert nach Kunde und Id
+     * @throws SQLException
+     */
+    public synchronized static List<CustomerVehicle> findCustomerVehicleByRegistrationNumber(final String registrationNumber) throws SQLException {
+        return CustomerVehicleDAO.findActiveCustomerVehicleByColumn("RegistrationNumber", registrationNumber);
+    }
+
+    /**
+     * Returns the ACTIVE vehicles of all customers whose VIN equals the given one, ignoring letter
+     * case and blanks at either end. A null or blank value gives an empty list.
+     *
+     * @param vin
+     * @return liste von CustomerVehicle, sortiert nach Kunde und Id
+     * @throws SQLException
+     */
+    public synchronized static List<CustomerVehicle> findCustomerVehicleByVin(final String vin) throws SQLException {
+        return CustomerVehicleDAO.findActiveCustomerVehicleByColumn("VIN", vin);
+    }
+
+    /**
      *
      * @param query
      * @return liste von CustomerVehicle
@@ -79,46 +105,15 @@
 
     /**
      * Maps every row of the given query to a CustomerVehicle and stops after limit rows when limit
-     * is non-null. The query must supply every column read below, as SELECT * does.
+     * is non-null. The query must supply every column that readCustomerVehicle reads, as SELECT *
+     * does.
      */
     public synchronized static List<CustomerVehicle> findCustomerVehicle(final String query, final Integer limit) throws SQLException {
         ArrayList<CustomerVehicle> list = new ArrayList<CustomerVehicle>();
         Statement statement = DatabaseManager.getInstance().getStatement();
         try {
         statement.executeQuery(query);
-        ResultSet result = statement.getResultSet();
-        int counter = 0;
-        // result.next() runs before the limit test, so with limit 2 the cursor is advanced a third
-        // time before the loop ends; counter counts only mapped rows.
-        while (result.next() == true && (limit == null || counter < limit.intValue())) {
-            ++counter;
-            CustomerVehicle customerVehicle = new CustomerVehicle();
-            customerVehicle.setId(result.getLong("Id"));
-            // JDBC getLong returns 0 for SQL NULL, so a NULL CustomerId arrives as 0 rather than
-            // null.
-            customerVehicle.setCustomerId(result.getLong("CustomerId"));
-            // Ordinals become enum constants by position, here and for Status below. A number
-            // outside the enum's range throws ArrayIndexOutOfBoundsException and aborts the whole
-            // read.
-            customerVehicle.setCustomerVehicleRelation(CustomerVehicle.CustomerVehicleRelation.values()[result.getInt("CustomerVehicleRelation")]);
-            customerVehicle.setManufacturer(result.getString("Manufacturer"));
-            customerVehicle.setMake(result.getString("Make"));
-            customerVehicle.setModel(result.getString("Model"));
-            customerVehicle.setRegistrationNumber(result.getString("RegistrationNumber"));
-            customerVehicle.setVin(result.getString("VIN"));
-            customerVehicle.setMileage(result.getInt("Mileage"));
-            customerVehicle.setFabricationNumber(result.getString("FabricationNumber"));
-            customerVehicle.setAfterSalesType(result.getString("AfterSalesType"));
-            customerVehicle.setVersionNumber(result.getString("VersionNumber"));
-            customerVehicle.setEngineType(result.getString("EngineType"));
-            customerVehicle.setEngineIndex(result.getString("EngineIndex"));
-            customerVehicle.setEngineManufacturingNumber(result.getString("EngineManufacturingNumber"));
-            customerVehicle.setGearBoxType(result.getString("GearBoxType"));
-            customerVehicle.setGearBoxIndex(result.getString("GearBoxIndex"));
-            customerVehicle.setGearBoxManufacturingNumber(result.getString("GearBoxManufacturingNumber"));
-            customerVehicle.setStatus(Status.values()[result.getInt("Status")]);
-            list.add(customerVehicle);
-        }
+        list.addAll(CustomerVehicleDAO.readCustomerVehicles(statement.getResultSet(), limit));
         } finally {
             // releaseStatement is called even when the query or the mapping throws.
             DatabaseManager.getInstance().releaseStatement(statement);
@@ -365,4 +360,79 @@
                 customerVehicle.getGearBoxManufacturingNumber();
         return TextUtilities.getMD5FromString(hash);
     }
+
+    // Liest die Zeilen des ResultSet als CustomerVehicle, höchstens limit Stück
+    private static List<CustomerVehicle> readCustomerVehicles(final ResultSet result, final Integer limit) throws SQLException {
+        ArrayList<CustomerVehicle> list = new ArrayList<CustomerVehicle>();
+        int counter = 0;
+        // result.next() runs before the limit test, so with limit 2 the cursor is advanced a third
+        // time before the loop ends; counter counts only mapped rows.
+        while (result.next() == true && (limit == null || counter < limit.intValue())) {
+            ++counter;
+            list.add(CustomerVehicleDAO.readCustomerVehicle(result));
+        }
+        return list;
+    }
+
+    // Baut ein CustomerVehicle aus der aktuellen Zeile des ResultSet
+    private static CustomerVehicle readCustomerVehicle(final ResultSet result) throws SQLException {
+        CustomerVehicle customerVehicle = new CustomerVehicle();
+        customerVehicle.setId(result.getLong("Id"));
+        // JDBC getLong returns 0 for SQL NULL, so a NULL CustomerId arrives as 0 rather than
+        // null.
+        customerVehicle.setCustomerId(result.getLong("CustomerId"));
+        // Ordinals become enum constants by position, here and for Status below. A number
+        // outside the enum's range throws ArrayIndexOutOfBoundsException and aborts the whole
+        // read.
+        customerVehicle.setCustomerVehicleRelation(CustomerVehicle.CustomerVehicleRelation.values()[result.getInt("CustomerVehicleRelation")]);
+        customerVehicle.setManufacturer(result.getString("Manufacturer"));
+        customerVehicle.setMake(result.getString("Make"));
+        customerVehicle.setModel(result.getString("Model"));
+        customerVehicle.setRegistrationNumber(result.getString("RegistrationNumber"));
+        customerVehicle.setVin(result.getString("VIN"));
+        customerVehicle.setMileage(result.getInt("Mileage"));
+        customerVehicle.setFabricationNumber(result.getString("FabricationNumber"));
+        customerVehicle.setAfterSalesType(result.getString("AfterSalesType"));
+        customerVehicle.setVersionNumber(result.getString("VersionNumber"));
+        customerVehicle.setEngineType(result.getString("EngineType"));
+        customerVehicle.setEngineIndex(result.getString("EngineIndex"));
+        customerVehicle.setEngineManufacturingNumber(result.getString("EngineManufacturingNumber"));
+        customerVehicle.setGearBoxType(result.getString("GearBoxType"));
+        customerVehicle.setGearBoxIndex(result.getString("GearBoxIndex"));
+        customerVehicle.setGearBoxManufacturingNumber(result.getString("GearBoxManufacturingNumber"));
+        customerVehicle.setStatus(Status.values()[result.getInt("Status")]);
+        return customerVehicle;
+    }
+
+    /**
+     * Finds the ACTIVE vehicles whose column equals the trimmed value, compared in upper case on
+     * both sides. The column name comes only from the fixed names of the public search methods;
+     * the value is bound as a parameter.
+     */
+    private static List<CustomerVehicle> findActiveCustomerVehicleByColumn(final String column, final String value) throws SQLException {
+        List<CustomerVehicle> list = new ArrayList<CustomerVehicle>();
+        if (value == null || value.trim().length() == 0) {
+            return list;
+        }
+
+        String query = "SELECT * FROM customerVehicle WHERE ";
+        query += "UPPER(TRIM(" + column + ")) = UPPER(?)";
+        query += " AND Status=" + Status.ACTIVE.ordinal();
+        query += " ORDER BY CustomerId, Id";
+        Statement statement = DatabaseManager.getInstance().getStatement();
+        try {
+        PreparedStatement prepared = statement.getConnection().prepareStatement(query);
+        try {
+        prepared.setString(1, value.trim());
+        ResultSet result = prepared.executeQuery();
+        list.addAll(CustomerVehicleDAO.readCustomerVehicles(result, null));
+        result.close();
+        } finally {
+            prepared.close();
+        }
+        } finally {
+            DatabaseManager.getInstance().releaseStatement(statement);
+        }
+        return list;
+    }
 }
